When the chip that matches the current sound is not laid out, for instance because the word list is longer than the screen, tapping the hint does nothing at all: no score, no progress, no next sound. The player gets no sign of why. A screen that sets up the hint should be able to ask for such chips to be solved too, with the same scoring and progress as a visible one and without moving the list. In that mode a scrolled list must also mark the right chip. Screens that do not ask for this must behave exactly as they do now.

The hint walks gameWords until it finds the entry whose id equals that of the current sound, and then wants a view for it. It only goes on if j is smaller than the recycler's child count, and everything that solves the sound sits behind that test. So the lack of a view, which should only cost the animation, cancels the score, the smaller remaining count and the next sound as well.

Take twelve words with eight chips laid out from the top, the target at position 9 and indexSize at 5. Today 9 < 8 is false, so the entry stays enabled, indexSize stays 5 and onCorrectAnswer is not called. The hint acts only once consumeFirstCounter has returned true, so the player has probably paid for a tap that gave nothing back. In the new mode the holder is null but the condition still passes: the entry is disabled, indexSize becomes 4, type 2 is reported, index advances and the next sound is queued after 500 ms.

The same lines have a second weakness that matters as soon as a list can scroll. They take child j to be word j, which holds only while the first child is position 0. If the list starts at position 4 with eight children and the target is position 6, then 6 < 8 passes and child 6 is position 10. Word 6 gets disabled while the chip for word 10 is animated and made unclickable. Looking the holder up by layout position returns the chip for word 6, which is child 2. I use that lookup in the new mode, because long lists are exactly what the mode is for.

I make this a constructor argument and not the new default. The fragment creates the listener with only itself as argument, and that call has to keep both its meaning and its results. The one-argument constructor therefore passes false, and with false findChip makes the same child-count comparison and the same getChildAt lookup as before, so a missing view still means no action. Solving a chip without a view also relies on the list drawing a disabled word as solved when it binds it, and each screen should confirm that before it opts in.

The obvious alternative is to scroll the chip into view and then run the existing path. I decide against it for two reasons. Scrolling needs a layout pass before the view exists, so the solve becomes asynchronous and the player could tap the right chip in between. Besides, the present comment says highlightCurrentWord also treats child j as position j, so a scroll started by the hint would put the highlight for the next target on the wrong chip. Solving in place keeps the list where it is and finishes within the tap.

A chip without a view cannot be animated or made unclickable, but it must not come back looking untouched either. A RecyclerView can keep a few scrolled-out holders bound and show them again without binding them anew. That is why the hidden case calls notifyItemChanged for that position, after the word has been disabled. The adapter can be null when none is attached, so I check for that. I assume adapter positions match gameWords positions; the existing indexing already implies as much, but it still has to be checked in the adapter.

For a chip that does have a view, the work stays the same: clickable goes off and animateBackground runs with 1. Setting clickable now happens just after the remaining count is written instead of just before. Both happen in the same call on the same thread, so nobody can tap in between. The score, the index step and the delayed play follow the visual part as before, whichever way the chip was handled.

A test should first pin the default: with the one-argument constructor and a target beyond the child count, indexSize, index and the word's enabled state do not change, and onCorrectAnswer is not called. With the mode on, the same setup should lower indexSize by one, advance index by one, report type 2 and notify the adapter for position 9 only, with no call to animateBackground.

A second case should use a scrolled list with the mode on and the target visible, and check that the animated container belongs to the target's own position and that no item refresh is requested. The header comment also needs a sentence on the mode, since it describes what a hint does and would otherwise leave out the case that now depends on how the listener was created.

@@ -4,6 +4,8 @@
  * The score is reported with type 2 instead of the type 1 used for a real tap. It then plays the
  * next sound 500 ms later through DelayedPlayTask, ends the game after the last sound, and
  * highlights the new target.
+ * With solveOffScreen set, a matching chip that is not laid out is solved as well: it has no view
+ * to animate, so its list item is refreshed instead. Without it, such a chip is left alone.
  */
 package app.alphabet.rules;
 
@@ -22,8 +24,16 @@
 
     public final AlphabetListenFragment owner;
 
+    // Whether a hint may solve a chip that is scrolled out of view.
+    private final boolean solveOffScreen;
+
     public HintClickListener(AlphabetListenFragment owner) {
+        this(owner, false);
+    }
+
+    public HintClickListener(AlphabetListenFragment owner, boolean solveOffScreen) {
         this.owner = owner;
+        this.solveOffScreen = solveOffScreen;
     }
 
     @Override
@@ -38,19 +48,19 @@
                         for (j = 0; j < owner.gameWords.size(); j++) {
                             int markID = owner.gameWords.get(j).getId();
                             if (markID == owner.soundWords.get(owner.index).getId()) {
-                                // Like highlightCurrentWord, this treats child j as gameWords
-                                // position j. If that chip has no laid-out view, the hint does
-                                // nothing.
-                                if (j < owner.recyclerView.getChildCount()) {
-                                    final RecyclerView.ViewHolder holder = owner.recyclerView.getChildViewHolder(owner.recyclerView.getChildAt(j));
-                                    final LinearLayout findContainer = holder.itemView.findViewById(R.id.word_btn);
-                                    TextViewCustom findTxt = holder.itemView.findViewById(R.id.word_txt);
+                                // A chip without a laid-out view has no holder. The hint then
+                                // does nothing, unless solveOffScreen is set.
+                                final RecyclerView.ViewHolder holder = findChip(j);
+                                if (holder != null || solveOffScreen) {
                                     owner.gameWords.get(j).setEnabled(false);
-                                    findContainer.setClickable(false);
                                     owner.indexSize = owner.indexSize - 1;
                                     String size = Integer.toString(owner.indexSize);
                                     owner.indexView.setText(size);
-                                    owner.animateBackground(findContainer, findTxt, 1);
+                                    if (holder != null) {
+                                        showSolved(holder);
+                                    } else {
+                                        refreshChip(j);
+                                    }
                                     owner.onCorrectAnswer(owner.soundWords.get(owner.index).getId(), 2);
                                     owner.index++;
                                     new Handler().postDelayed(new DelayedPlayTask(this), 500);
@@ -71,4 +81,31 @@
         }
         return false;
     }
+
+    // With solveOffScreen the list may be scrolled, so the chip is looked up by its list position.
+    // Otherwise, like highlightCurrentWord, this treats child j as gameWords position j.
+    private RecyclerView.ViewHolder findChip(int j) {
+        if (solveOffScreen) {
+            return owner.recyclerView.findViewHolderForLayoutPosition(j);
+        }
+        if (j < owner.recyclerView.getChildCount()) {
+            return owner.recyclerView.getChildViewHolder(owner.recyclerView.getChildAt(j));
+        }
+        return null;
+    }
+
+    private void showSolved(RecyclerView.ViewHolder holder) {
+        final LinearLayout findContainer = holder.itemView.findViewById(R.id.word_btn);
+        TextViewCustom findTxt = holder.itemView.findViewById(R.id.word_txt);
+        findContainer.setClickable(false);
+        owner.animateBackground(findContainer, findTxt, 1);
+    }
+
+    // The recycler may keep a scrolled-out chip bound in its old state, so have it bound again.
+    private void refreshChip(int j) {
+        RecyclerView.Adapter<?> adapter = owner.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(j);
+        }
+    }
 }
